The FIPS settings screen loses track of its own state when the configuration changes. If the user flips FIPS mode and the system then recreates the screen, for example on rotation, leaving it no longer warns that a restart is needed, so the user may believe the new mode is already active. The two toggles can also stop responding when their labels no longer match the current language. The warning should survive recreation, but not appear once the process has really restarted. Toggles should always flip the stored flag, and their labels should match it whenever the screen comes forward.

The screen keeps two kinds of state in fragile places. The first is mFipsModeEnabled, the FIPS mode the screen opened with, which onBackPressed compares with the stored flag to decide whether a restart warning is due. The second is the direction of each toggle, which the click handler derives from the text of the preference title. A configuration change can upset either one, so I treat them as one problem.

The lost warning is the worse of the two. onCreate fills mFipsModeEnabled from the "AppData" preferences every time it runs, and it runs again whenever the system recreates the activity. By then the user may already have flipped the flag. The second run takes the changed value as the opening value, and the difference that should trigger the warning is gone.

Take a stored flag of false. The screen opens and mFipsModeEnabled is false. The user clicks the FIPS mode entry and true is written. The device rotates, onCreate reads true, and mFipsModeEnabled becomes true. On back, the comparison is true against true, so displayWarning is not called, although the mode has changed and nothing has restarted. With the opening value carried in the saved state, the recreated screen gets false back, the comparison is true against false, and the warning appears.

Whether rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. It does not change the decision. Activities are also recreated for other configuration changes, and the platform offers saved instance state for exactly this purpose, so relying on a manifest setting would only hide some of the cases.

There is one trap in simply saving and restoring the value. The system can also kill the whole process in the background and later hand the old bundle to a fresh one. At that point the application has restarted, so the new FIPS mode has most likely taken effect, and restoring the old opening value would make the screen ask for a restart that has already happened. Today that case gives no warning, and I want it to stay that way.

For that reason I save the process id next to the opening value and restore the value only when the id matches the running process. If the bundle was written by process 4100 and the screen comes back in process 4200, the ids differ, the opening value is taken afresh from the stored flag, and no warning follows. If both are 4100, the saved value wins. A recycled id could in theory match by accident, but the worst outcome is one unnecessary or one missing warning, which I accept.

I considered a static field holding the mode for the life of the process. It would handle recreation and process death without a bundle. However, it would also change what happens when the user leaves the screen and opens it again: the comparison would then run against the first opening in the process, not the current one, and the warning could repeat on every visit. The existing comments describe a comparison with the value at open, and a fresh opening with no saved state should keep meaning that.

The toggles have a different weakness. Each branch compares the clicked preference's title with the "disable" and "enable" strings as they resolve at the moment of the click. The title itself was resolved earlier. If the language in use has changed in between without the screen being rebuilt, neither comparison succeeds, nothing is written, and the entry does nothing when pressed. The present comment on the FIPS mode branch even states that outcome.

A concrete case: the stored flag is false and the title shows the "enable" text in one language, while getString now returns another language. Under the present lines both equals calls are false and the flag stays false. Under the new ones the handler reads false from the preferences, writes true, and sets the title from the new value. The label no longer takes part in the decision. The same cure covers a translation in which both texts happen to be identical, where the first comparison would always match and the flag could only ever be set to false.

Deciding from the stored flag creates an obligation of its own. If the flag were changed elsewhere while this screen sat in the background, a stale label could say "enable" while the click disables. I therefore set both titles again in onResume, from the stored flags, so that label and action agree each time the screen comes forward. This also resolves the text again in the current language. onCreate still sets them too, so the titles are right as soon as the screen has been created, as they are now.

With the title out of the decision, mFipsModeDebugEnabled has no remaining role. Its only job was to pick the first debug title, and the shared title method reads the flag directly. The handler also stops calling toString on the title of every clicked preference, so an entry without a title can no longer fail there. That is a side effect rather than the aim, and I see nothing that would depend on the failure.

What the debug entry does beyond the flag has to stay. It still switches the native logger immediately, with true after enabling and false after disabling, and still shows the matching enabling or disabling toast. The order is kept as well: the flag is committed, the title changes, then the logger is switched, then the toast is shown. The preference keys, the "AppData" name and the default of false are the same, so saved data reads exactly as before. I keep commit, since the titles and onBackPressed read the value back straight afterwards.

Existing tests find the FIPS mode preference by its public key, pass it to onPreferenceTreeClick and then read the stored boolean. That sequence works the same way, because one click still inverts the flag. I declare onResume and onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class gives them.

New tests should pin down four things. After a click, saving the state and building the screen again from that bundle in the same process should still lead to a warning on back. The same bundle carrying a different process id should not. Toggling twice with a recreation in between should end without a warning, since the flag is back at its opening value. Finally, a click on a toggle whose title has been set to some unrelated text should still flip the stored flag and bring back the proper label.

@@ -2,9 +2,9 @@
  * Shows a debug preference screen for the native FIPS crypto module: some entries run a self test
  * or show the module version as a toast, and two entries toggle the FIPS mode and native debug
  * logging flags stored in the "AppData" preferences. Each toggle's title shows its current state,
- * and the click handler reads that title to decide which way to flip the flag. onCreate records
- * the FIPS mode as it was when the screen opened, and onBackPressed compares it with the stored
- * value to warn that a restart is needed.
+ * but the click handler reads the stored flag, never the title, to decide which way to flip it.
+ * The FIPS mode as it was when the screen opened is kept while the screen is recreated within one
+ * process, and onBackPressed compares it with the stored value to warn that a restart is needed.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security;
 
@@ -30,7 +30,7 @@
 	/**
 	 * These keys are looked up with findPreference, so they must match the keys in
 	 * settings_fips_security; if one were absent, findPreference would return null and the
-	 * setTitle calls in onCreate would throw.
+	 * setTitle calls in updateFipsTitles would throw.
 	 */
 	public static final String TAG = "SettingsFIPSSecurity";
 	public static final String PREF_FIPS_SELF_TEST = "settings_pref_debug_fips_self_test";
@@ -40,15 +40,17 @@
 	public static final String PREF_FIPS_ENABLE_DEBUG = "settings_pref_debug_control_fips_native_debug";
 	
 	/**
-	 * FIPS mode as stored when the screen opened; onBackPressed compares the current stored value
-	 * against it.
+	 * Saved state entries: the FIPS mode the screen opened with, and the id of the process that
+	 * recorded it.
+	 */
+	private static final String STATE_FIPS_MODE_AT_OPEN = "fips_mode_at_open";
+	private static final String STATE_PROCESS_ID = "process_id";
+
+	/**
+	 * FIPS mode as stored when the screen opened, carried over when the screen is recreated in the
+	 * same process; onBackPressed compares the current stored value against it.
 	 */
 	private boolean mFipsModeEnabled;
-	/**
-	 * Only used to choose the debug toggle's first title; later clicks rely on the title text
-	 * instead.
-	 */
-	private boolean mFipsModeDebugEnabled; 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +68,56 @@
 		addPreferencesFromResource(R.xml.settings_fips_security);
 		StyleManager.updateActionBarColors(getActionBar(), getTitle().toString());
 		
-		mFipsModeEnabled = DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).getBoolean(PREF_FIPS_MODE_ENABLED, false);
-		mFipsModeDebugEnabled = DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).getBoolean(PREF_FIPS_ENABLE_DEBUG, false);
-		Preference fipsMode = findPreference(PREF_FIPS_MODE_ENABLED);
-		Preference fipsDebug = findPreference(PREF_FIPS_ENABLE_DEBUG);
-	
-		// The title also records state: "disable" is shown while the flag is true, and
-		// onPreferenceTreeClick matches this title to know the flag is on.
-		fipsMode.setTitle(mFipsModeEnabled ? R.string.settings_pref_debug_control_fips_mode_title_disable : R.string.settings_pref_debug_control_fips_mode_title_enable);
-		fipsDebug.setTitle(mFipsModeDebugEnabled ? R.string.settings_pref_debug_control_fips_native_debug_title_disable : R.string.settings_pref_debug_control_fips_native_debug_title_enable);
-		
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid()) {
+			// Recreated in the same process: the flag may have been toggled already, so the stored
+			// value is no longer the one the screen opened with.
+			mFipsModeEnabled = savedInstanceState.getBoolean(STATE_FIPS_MODE_AT_OPEN, false);
+		} else {
+			// First opening, or a new process, in which case the restart has already happened.
+			mFipsModeEnabled = isFipsFlagSet(PREF_FIPS_MODE_ENABLED);
+		}
+		updateFipsTitles();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A flag or the language may have changed while the screen was in the background.
+		updateFipsTitles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIPS_MODE_AT_OPEN, mFipsModeEnabled);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+	}
+
+	private boolean isFipsFlagSet(String key) {
+		return DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Inverts the stored flag and returns its new value.
+	 */
+	private boolean toggleFipsFlag(String key) {
+		boolean enabled = !isFipsFlagSet(key);
+		// commit writes synchronously, so later reads see the new value right away.
+		DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).edit().putBoolean(key, enabled).commit();
+		return enabled;
+	}
+
+	/**
+	 * Shows the stored state of both toggles: "disable" is shown while the flag is true.
+	 */
+	private void updateFipsTitles() {
+		findPreference(PREF_FIPS_MODE_ENABLED).setTitle(isFipsFlagSet(PREF_FIPS_MODE_ENABLED) ? R.string.settings_pref_debug_control_fips_mode_title_disable : R.string.settings_pref_debug_control_fips_mode_title_enable);
+		findPreference(PREF_FIPS_ENABLE_DEBUG).setTitle(isFipsFlagSet(PREF_FIPS_ENABLE_DEBUG) ? R.string.settings_pref_debug_control_fips_native_debug_title_disable : R.string.settings_pref_debug_control_fips_native_debug_title_enable);
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
-		// Read once and compared below; the toggle branches use it rather than the stored boolean.
-		String title = preference.getTitle().toString();
 		// Self test and version entries only display results and change no stored value.
 		if(TextUtils.equals(PREF_FIPS_SELF_TEST, key)) {
 			boolean fipsSelfTestResult = NativeCrypto.fipsSelfTest();
@@ -93,30 +128,15 @@
 		} else if (TextUtils.equals(PREF_FIPS_MODULE_VERSION_STRING, key)) {
 			Toast.makeText(this, String.format("FIPS Module Version (String): %s", NativeCrypto.getFIPSModuleVersionString()), Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.equals(PREF_FIPS_MODE_ENABLED, key)) {
-			// If the title matches neither resource string, nothing is written and the title stays
-			// as it is.
-			if(getString(R.string.settings_pref_debug_control_fips_mode_title_disable).equals(title)) {
-				// commit writes synchronously, so onBackPressed reads the new value right away.
-				DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).edit().putBoolean(PREF_FIPS_MODE_ENABLED, false).commit();
-				preference.setTitle(R.string.settings_pref_debug_control_fips_mode_title_enable);
-			} else if (getString(R.string.settings_pref_debug_control_fips_mode_title_enable).equals(title)) {
-				DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).edit().putBoolean(PREF_FIPS_MODE_ENABLED, true).commit();
-				preference.setTitle(R.string.settings_pref_debug_control_fips_mode_title_disable);
-			}
+			toggleFipsFlag(PREF_FIPS_MODE_ENABLED);
+			updateFipsTitles();
 		} else if (TextUtils.equals(PREF_FIPS_ENABLE_DEBUG, key)) {
-			if(getString(R.string.settings_pref_debug_control_fips_native_debug_title_disable).equals(title)) {
-				DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).edit().putBoolean(PREF_FIPS_ENABLE_DEBUG, false).commit();
-				preference.setTitle(R.string.settings_pref_debug_control_fips_native_debug_title_enable);
-				// The native logger is switched at once, while FIPS mode only takes effect after a
-				// restart.
-				NativeCrypto.setLoggerEnabled(false);
-				Toast.makeText(this, R.string.settings_pref_debug_control_fips_native_debug_disabling, Toast.LENGTH_SHORT).show();
-			} else if (getString(R.string.settings_pref_debug_control_fips_native_debug_title_enable).equals(title)) {
-				DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).edit().putBoolean(PREF_FIPS_ENABLE_DEBUG, true).commit();
-				preference.setTitle(R.string.settings_pref_debug_control_fips_native_debug_title_disable);
-				NativeCrypto.setLoggerEnabled(true);
-				Toast.makeText(this, R.string.settings_pref_debug_control_fips_native_debug_enabling, Toast.LENGTH_SHORT).show();
-			}
+			boolean debugEnabled = toggleFipsFlag(PREF_FIPS_ENABLE_DEBUG);
+			updateFipsTitles();
+			// The native logger is switched at once, while FIPS mode only takes effect after a
+			// restart.
+			NativeCrypto.setLoggerEnabled(debugEnabled);
+			Toast.makeText(this, debugEnabled ? R.string.settings_pref_debug_control_fips_native_debug_enabling : R.string.settings_pref_debug_control_fips_native_debug_disabling, Toast.LENGTH_SHORT).show();
 		}
 		
 		// Every click, handled or not, still goes to the base class.
@@ -146,7 +166,7 @@
     public void onBackPressed() {
         // Compared with the value at open; for example, opened false and toggled twice ends false
         // again, so no warning is shown.
-        boolean fipsModeEnabled = DataToolProvider.getSharedPreferences(this, "AppData", Context.MODE_PRIVATE).getBoolean(PREF_FIPS_MODE_ENABLED, false);
+        boolean fipsModeEnabled = isFipsFlagSet(PREF_FIPS_MODE_ENABLED);
         if (fipsModeEnabled != mFipsModeEnabled) {
             RuntimeDialogs.displayWarning(this, null, getString(R.string.SETTINGS_RESTART_REQUIRED_FOR_CHANGES_TO_TAKE_EFFECT), false, 0, null);
         }
